The level results screen drops the level score into the running total all at once, so the total line already shows the new sum on the first frame. The player never sees the level's points being added, and the save question and its labels appear before the numbers mean anything. The total should count up from the old total to the new one over a short run of frames. A key press should finish the count at once. The save question and its labels should appear only when the count is done. The stored total and the upload score must stay as they are today.

Right now `enter()` adds `GameScreen.score` to `GameScreen.totalScore`, copies the result into `uploadScore`, loads the item image and shows the command bar with both labels straight away. `paint()` then prints `GameScreen.totalScore` directly. So from the first frame the screen shows the final total next to the level score, and the question to save is already waiting. Nothing on the screen shows the level's points moving into the total, which is the main thing a results screen is for.

I want only the display to count. The real totals must still be settled in `enter()`, because other parts of the program already rely on them. `gameComplete` is read by the screen logic right after the scene updates, and the tests check `uploadScore` and `gameComplete` straight after `enter()`. So `GameScreen.totalScore` and `uploadScore` keep being set at exactly the same point. What I add is a private `shownTotal`. It starts at the old total, captured before the addition, and `paint()` prints it on the total line instead of `GameScreen.totalScore`. The level score line keeps printing `GameScreen.score` unchanged, so the player sees the level's points beside a total that climbs toward the new sum.

The other option would be to delay the addition to `totalScore` until the count ends. That would make `uploadScore` and the stored total depend on how long the player watches. A save taken at the wrong moment could also write a half-added total. Counting a separate display value avoids all of that.

The counting lives in a small `tally()` method that `update()` calls first, for as long as `shownTotal` differs from `GameScreen.totalScore`. The step is `GameScreen.score / TALLY_FRAMES + 1`, with `TALLY_FRAMES` set to 20. That makes a large score take about the same time as a small one, and the `+ 1` makes sure every score moves. When the gap is no larger than one step, or `GameScreen.lastKey` is not -1, the shown total jumps to the real one. That gives a skip on any key, using the same test of `lastKey` that the saved state already uses to leave the screen. Once the two values match, `tally()` calls `commandBar.show(true, true)` so the labels appear.

While the count runs, `update()` returns before `commandBar.update()`, so neither label can be chosen early. The key that ends the count is not passed on in that frame, because of the `return`. If `lastKey` is probably reset once per frame, that press does not also answer the save question on the next frame. That still has to be checked against how the screen clears keys. `enter()` now shows the labels only when there is nothing to count. It calls `commandBar.show(done, done)`, where `done` means `shownTotal` already equals the real total, so they stay hidden until `tally()` reveals them. `paint()` likewise draws the save question text only once the count is done. `commandBar.render(g)` is still called every frame, on the assumption that a hidden bar draws no labels.

Edge cases. A level score of 0 leaves `shownTotal` equal to the total at once. `update()` then goes straight to the usual save logic and the labels show from the start, exactly as today. A negative score makes the gap negative, which is no larger than the step, so the first call of `tally()` snaps to the real total and nothing counts backwards. Because the comparison is inequality and not less-than, a negative gap still ends in the snap rather than leaving the screen stuck.

An example with an old total of 500 and a level score of 100. Today the total line reads 600 on the first frame and the labels are live. With the change, the step is 100 / 20 + 1 = 6. The line reads 500, then 506, 512 and so on. After sixteen steps it reaches 596, where the gap of 4 is within one step, so the seventeenth update shows 600 and brings up the labels. `uploadScore` is 600 from `enter()` onward in both cases. With a score of 7 the step is 1, so the count takes seven updates.

A test should pin down the following. After `enter()`, `uploadScore` and `GameScreen.totalScore` already hold the final sum while the count is still running. A level score of 0 behaves as before. A key press during the count finishes it without also saving. `CommandBar.lastResult` should have no effect until the count ends.

Nothing outside this class has to change. The fields and methods other code uses, `enter`, `exit`, `update`, `paint`, `gameComplete` and `uploadScore`, keep their names and meaning. The only difference a caller sees is that the results screen takes a few frames before it accepts the save answer, unless a key is pressed.

@@ -15,16 +15,23 @@
 	private Image items;
 	private CommandBar commandBar;
 	private boolean saved;
+	/** The total as drawn, counting up to the real total after the level's score is added. */
+	private int shownTotal;
+	/** Roughly how many updates the count takes, whatever the level's score. */
+	private static final int TALLY_FRAMES = 20;
 
 	public final void enter() {
 		gameComplete = !GameScreen.advanceLevel();
+		shownTotal = GameScreen.totalScore;
 		GameScreen.totalScore += GameScreen.score;
 		uploadScore = GameScreen.totalScore;
 		items = StreamReader.loadImage(95);
 		saved = false;
 		commandBar = new CommandBar();
 		commandBar.setLabels(StreamReader.getText(1), StreamReader.getText(0));
-		commandBar.show(true, true);
+		// the labels wait until the total has counted up
+		boolean done = shownTotal == GameScreen.totalScore;
+		commandBar.show(done, done);
 	}
 
 	public final void exit() {
@@ -33,6 +40,10 @@
 	}
 
 	public final void update() {
+		if (shownTotal != GameScreen.totalScore) {
+			tally();
+			return;
+		}
 		if (saved) {
 			if (GameScreen.lastKey != -1) toOffer();
 			return;
@@ -45,6 +56,18 @@
 			commandBar.show(false, false);
 		}
 		else if (CommandBar.lastResult == 0) toOffer();
+	}
+
+	// counts the shown total toward the real one; any key finishes it at once
+	private void tally() {
+		int step = GameScreen.score / TALLY_FRAMES + 1;
+		if (GameScreen.lastKey != -1 || GameScreen.totalScore - shownTotal <= step) {
+			shownTotal = GameScreen.totalScore;
+		}
+		else {
+			shownTotal += step;
+		}
+		if (shownTotal == GameScreen.totalScore) commandBar.show(true, true);
 	}
 
 	// the score-upload offer
@@ -64,12 +87,15 @@
 		g.setColor(0xFFFFFF);
 		g.drawString(StreamReader.getText(34) + ": " + GameScreen.score, cx, y, Graphics.TOP | Graphics.HCENTER);
 		g.drawString(StreamReader.getText(36) + GameScreen.playTime / 1000, cx, y += line, Graphics.TOP | Graphics.HCENTER);
-		g.drawString(StreamReader.getText(35) + GameScreen.totalScore, cx, y += line, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(StreamReader.getText(35) + shownTotal, cx, y += line, Graphics.TOP | Graphics.HCENTER);
 		// coins, lives and enemies beaten (each left a special), beside their item frames
 		drawCount(g, 0, SaveUtil.coinsFound, SaveUtil.coinsTotal, cx, y += line);
 		drawCount(g, 2, SaveUtil.livesFound, SaveUtil.livesTotal, cx, y += line);
 		drawCount(g, 5, SaveUtil.specialsFound, SaveUtil.specialsTotal, cx, y += line);
-		SaveUtil.drawLines(StreamReader.getText(saved ? 47 : 46), cx, y + 2 * line, g);
+		// the question only once the count is done
+		if (shownTotal == GameScreen.totalScore) {
+			SaveUtil.drawLines(StreamReader.getText(saved ? 47 : 46), cx, y + 2 * line, g);
+		}
 		commandBar.render(g);
 	}
 
